The renderer turns off VBOs and mipmap generation for a few devices and GL drivers, but only through product and renderer names written into the code. When another driver turns out to mishandle VBOs or generated mipmaps, the only fix today is to change the renderer itself and ship it again. I want a way for the code that sets up the renderer to name more products or renderer strings whose capabilities should be turned off. These should apply exactly like the built-in checks when the surface is created, and the existing behaviour must stay the same when nothing is registered.

Today onSurfaceCreated probes the driver under the GLState.class lock. It reads the renderer, extension and version strings and stores the derived capabilities in params. Only after that does it apply three fixed workarounds. If Build.PRODUCT contains one hard-coded name, params.hasVbo is set to false. If the renderer string contains either of two hard-coded renderer names, params.hasVbo is also set to false. If the renderer contains a third hard-coded name, params.setMipmap(false) is called. Then params.surfaceReady becomes true.

The trouble is that these lists are closed. Each entry is a literal inside a condition. A new problem driver can only be handled by rewriting those conditions. The code that builds the renderer, and GameRenderer holds it in a public field, has no way to supply its own entries. It might get them from a settings screen, a remote flag or a test. The workarounds also sit in the right spot: after probing and before surfaceReady. So the natural extension is to let extra entries be checked in that same spot, with the same contains matching.

I plan to keep three lists on the renderer: products without VBOs, renderers without VBOs, and renderers without mipmap generation. I will add public methods to fill each list, plus a small static helper that reports whether a string contains any entry of a list. Each existing condition keeps its literals and gains an "or" clause that calls the helper on the matching list. When nothing is registered, the helper returns false for every input. The three conditions then behave exactly as they do now, so current callers see no difference.

Threading decides the list type. Entries will probably be registered from the UI thread while the activity sets up, but they are read on the GL thread inside onSurfaceCreated. I could guard the lists with the GLState.class lock. That would make a UI-thread call wait behind a whole frame or a surface change, only to append a string. CopyOnWriteArrayList from java.util.concurrent avoids that. Writes are rare, reads happen once per surface creation, and iteration never throws when an add happens at the same moment. This needs imports for List and CopyOnWriteArrayList.

I also considered putting the overrides in GLSettings, since params is where the results end up. But params holds what was detected and is shared through GLRegistry. The decision about which drivers to distrust belongs with the probing code, which lives here. The renderer is built with its own activity id, so per-instance lists also match how the object is used: each activity's renderer carries what was registered on it.

An empty string deserves care. String.contains with an empty argument is always true, so registering "" would quietly turn VBOs or mipmaps off on every device. A null would throw a NullPointerException later on the GL thread, far from the mistake. The registration methods therefore share a check that throws IllegalArgumentException for null or empty text right away, in the caller's thread. This fits the file's habit of throwing IllegalStateException and IllegalArgumentException with a short message.

Timing needs a note in the documentation. The lists are consulted only in onSurfaceCreated. Registering after the surface exists changes nothing until the next time the surface is created, for example after the context is lost. params.hasVbo and the mipmap setting are probably read elsewhere when buffers and textures are built, so changing them in the middle of a session would be unsafe anyway. I will say in the javadoc that overrides take effect the next time onSurfaceCreated runs, and leave it there.

Take an example renderer string "Acme GPU 200" with a version that does not contain "1.0", on a GL11 instance. Under the present lines, hasVbo comes out true from the probe. None of the hard-coded renderer checks match, so params.hasVbo stays true. With the new lines and nothing registered, the result is the same. After disableVboForRenderer("Acme GPU") is called, containsAny("Acme GPU 200", [ "Acme GPU" ]) is true, so params.hasVbo becomes false before surfaceReady is set.

The mipmap case works the same way. With disableMipmapForRenderer("Acme GPU 200") registered, params.setMipmap(false) runs even though hasMipmapGeneration was true from the version check. A renderer string like "Other GPU" matches none of the entries, and its probed mipmap value stands. The product list is checked against Build.PRODUCT, which the current code already calls contains on, so no new null risk comes with it.

The existing comments need small touches. The VBO comments say VBOs are not used "on this product" and "on these renderers". They get a clause about registered entries so they stay true. The comment above the mipmap check already says it runs after the probed values are stored and overrides them, and that remains accurate; I add one line noting that registered renderers are treated the same way. The glInfo log still prints the local probed hasVbo rather than params.hasVbo. That is how it works today and is outside this task, so I leave it alone.

Nothing else moves. onSurfaceChanged and onDrawFrame do not read the new lists. The constructor signature stays as it is, so the construction in GameRenderer and in FrameDrawOrderTest still compiles unchanged. The new methods are additions, and no existing name changes.

A test should build a renderer whose activity id matches GLRegistry.activity and feed onSurfaceCreated a fake GL that reports a chosen renderer string and a 1.1 version. It should check that params.hasVbo is true without any registration and false after registering a substring of that renderer string. A second case should do the same for the mipmap setting. A third should confirm that registering null or an empty string throws IllegalArgumentException and leaves the lists empty, so a following onSurfaceCreated keeps the probed values.

@@ -17,6 +17,8 @@
 import dk.lantevik.resources.DisplayOrientation;
 
 import java.nio.IntBuffer;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.microedition.khronos.opengles.GL10;
 import javax.microedition.khronos.opengles.GL11;
@@ -47,6 +49,14 @@
 	 * State
 	 */
 	boolean needsRedraw;
+	
+	/*
+	 * Capability overrides, registered from any thread and read by onSurfaceCreated. Each entry
+	 * is a substring matched with contains, in addition to the built-in checks there.
+	 */
+	private final List<String> noVboProducts = new CopyOnWriteArrayList<String>();
+	private final List<String> noVboRenderers = new CopyOnWriteArrayList<String>();
+	private final List<String> noMipmapRenderers = new CopyOnWriteArrayList<String>();
 
 	
 	public GameSurfaceRenderer(FrameHandler frameListener, GLSurfaceView surfaceView, GLSettings params, 
@@ -63,6 +73,43 @@
 
 		this.frameLoop = frameLoop;
 		this.spriteBatcher = GLRegistry.spriteBatcher;
+	}
+	
+	/**
+	 * Turns VBOs off when Build.PRODUCT contains the given text. Takes effect the next time
+	 * onSurfaceCreated runs.
+	 */
+	public void disableVboForProduct(String productPart)
+	{
+		noVboProducts.add(checkOverridePart(productPart));
+	}
+	
+	/**
+	 * Turns VBOs off when the GL renderer string contains the given text. Takes effect the next
+	 * time onSurfaceCreated runs.
+	 */
+	public void disableVboForRenderer(String rendererPart)
+	{
+		noVboRenderers.add(checkOverridePart(rendererPart));
+	}
+	
+	/**
+	 * Turns mipmap generation off when the GL renderer string contains the given text. Takes
+	 * effect the next time onSurfaceCreated runs.
+	 */
+	public void disableMipmapForRenderer(String rendererPart)
+	{
+		noMipmapRenderers.add(checkOverridePart(rendererPart));
+	}
+	
+	private static String checkOverridePart(String part)
+	{
+		// An empty part would match every product or renderer.
+		if (part == null || part.length() == 0)
+		{
+			throw new IllegalArgumentException("Capability override needs a non-empty part: " + part);
+		}
+		return part;
 	}
 	
 	private boolean isActivityCurrent(String methodName)
@@ -168,14 +215,17 @@
 				String product = Build.PRODUCT;
 			}
 			
-			// VBOs are not used on this product
-			if (Build.PRODUCT.contains("morrison")) 
+			// VBOs are not used on this product, nor on products registered with
+			// disableVboForProduct
+			if (Build.PRODUCT.contains("morrison") || containsAny(Build.PRODUCT, noVboProducts)) 
 			{
 				params.hasVbo = false;
 			}
 			
-			// VBOs are not used on these renderers
-			if(renderer.contains("PixelFlinger 1.0") || renderer.contains("PixelFlinger 1.1")) 
+			// VBOs are not used on these renderers, nor on renderers registered with
+			// disableVboForRenderer
+			if(renderer.contains("PixelFlinger 1.0") || renderer.contains("PixelFlinger 1.1")
+					|| containsAny(renderer, noVboRenderers)) 
 			{
 				params.hasVbo = false;
 			}
@@ -183,7 +233,8 @@
 			
 			// Like the checks above, this runs after the probed values are stored, so it overrides
 			// mipmap generation for this renderer.
-			if (renderer.contains("Q3Dimension MSM7230")) 
+			// Renderers registered with disableMipmapForRenderer are treated the same way.
+			if (renderer.contains("Q3Dimension MSM7230") || containsAny(renderer, noMipmapRenderers)) 
 			{
 				params.setMipmap(false);
 			}
@@ -212,6 +263,16 @@
 
 		// textures are created and the game restarted outside the GLState.class lock
 		frameListener.reloadResources(gl);
+	}
+
+	private static boolean containsAny(String value, List<String> parts)
+	{
+		for (String part : parts)
+		{
+			if (value.contains(part))
+				return true;
+		}
+		return false;
 	}
 
 	private static String getGlString(GL10 gl, int property)
